A round billboard on the map can show only its main image and an optional background. An item therefore cannot carry a small marker, for example to flag its state, unless someone prepares a separate combined picture for every case. Let an item optionally show a small badge image on the upper right rim of its round image, 20 px across unless the caller chooses another size. The badge must keep its place next to the image when the map rotates or scales, be clickable, and count among the item's content ids, listed last. Items without a badge must stay exactly as they are.

Today produceContent can build at most two images for an item: the background, when backgroundImageId is set, and the main image from imageId. The constructor accepts no further image. A caller who wants to mark an item has to bake the mark into the picture behind imageId, which means one picture for each combination of item and state. What is missing is a third, optional layer that is drawn relative to the other two.

The item is the right place for that layer. A caller could create a second map item for the marker, but that item would have its own id and its own entry in clustering, because this class is Clusterable. The two items could then probably be grouped apart from each other, and a tap on the marker would belong to the wrong item. If the badge is part of the same item, it shares the item's id, its pixelCoordinate and its contentIds.

For the constructor I follow the pattern that backgroundImageId already sets, which is a nullable image id where null means that nothing is drawn. I add badgeImageId with a default of null and badgeSize with a default of 20 px. Both go after mapDisplayMetrics, at the end of the parameter list. MapContentManagerImpl constructs RoundBillboardContent, and ClusterBillboardContent holds a list of them, so neither should need any change. A parameter in the middle of the list could break a positional call, and a required one would break every call.

I consider a small badge type that also carries a choice of corner, but I decide against it. Nothing in this class suggests that different items need different corners, and the other image settings are plain constructor parameters. A fixed position at the upper right keeps the API as small as the need. A choice of position can still be added later with a default that preserves this one.

The position needs some care because the image is round. The obvious choice is to centre the badge on the top right corner of the image's rectangle, but that corner lies outside the circle. For a 60 by 60 image the corner is about 42.4 px from the centre, while the radius is 30 px. That leaves a gap of about 12.4 px, and a round badge with a radius of 10 px would float beside the image without touching it. I therefore centre the badge on the rim itself, at 45 degrees.

The horizontal offset at 45 degrees is half the width times the cosine of 45 degrees, which is the width times about 0.35355339. The vertical offset uses the same factor with the height. Because each axis uses its own dimension, the point also lies on the rim when width and height differ and the image is an ellipse. For an image 100 px wide and 60 px high, the badge centre is about 35.36 px to the right of the anchor and 21.21 px above it. I subtract the vertical offset because the image rectangles already use anchor.y minus half the height as their upper edge.

Take an item anchored at pixel (500, 300), with a width and height of 60 px and no background. The present code returns one image with the rectangle 470, 270, 530, 330. If the same item is given a badge id, the new code returns that image unchanged, followed by a second one. The badge centre is about (521.21, 278.79), so with the default size its rectangle is about 511.21, 268.79, 531.21, 288.79. Without a badge id, the result is still the single image with the same rectangle and the same content id.

This example also shows a small effect that callers should know about. The badge reaches about 1.2 px beyond the top and right edges of a 60 px image. When a background is drawn, it spans 60 px on each side of the anchor, so a default badge stays well inside it. Without a background, a caller who passes tight sizes for clustering may want to allow for the extra pixel, or for more if the badge is larger. I do not adjust any size silently, because that would change clustering for reasons the caller did not ask for.

The anchor matters as much as the rectangle. Both existing images set resistRotation and resistScale and pass the item's pixel point as anchorAt. The badge has to use the same anchorAt, not its own centre. If it were anchored on its own centre, its distance from the image would probably follow the map scale, and it would drift away from the image during a zoom. With the shared anchor, all layers should keep their arrangement on screen, although this deserves a look on a device because the badge is the first layer that is not centred on its anchor.

The two existing ImageContent calls have identical options, and a third copy would make it easy for one layer to lose a flag or the shared anchor later. For that reason I move the construction into one private function, buildImage, which takes the id prefix, the image id and the rectangle. The zOrder, the rotation and scale flags, the click flag and the anchor are then stated once. The prefixes billboard_background and billboard_image stay as they are, so the existing content ids come out the same, and the badge gets billboard_badge in the same form.

For drawing order, the background and the main image already share one zOrder, and the present code adds the main image after the background. The badge follows the same convention and is added last with the same zOrder. This assumes that the content view draws equal zOrder values in list order, which the existing pair probably already depends on. I prefer that to a new DisplayOrder value, because a higher value could place the badge of one item above the image of a neighbouring item.

The contentIds list needs no separate handling, since it is mapped from the result after all layers have been added. Its order becomes background, image and badge, with the absent layers left out. The badge id ends with the item's id just as the other two do, so isInside, which checks content ids against this item's id, should recognise a tap on the badge. The comments that speak of one or two images, all centred on the pixel point, would become false, so I correct them.

Tests should pin down the four combinations of background and badge, with the number of contents and the order of contentIds in each. One test should check the badge rectangle for the 60 by 60 example with a small tolerance, because the factor is a rounded float. Another should use different width and height values, so that a mix-up of the two axes is caught. A further test should pass the badge's content id to isInside and expect true. Finally, an item without a badge should give the same ids and rectangles as it does now.

@@ -1,9 +1,10 @@
 /*
  * A map item draws a round image centred on a coordinate, with an optional larger background image
- * behind it. The coordinate is projected to map pixels once, when the object is constructed.
- * produceContent builds one or two ImageContent entries, both centred on that pixel point, and
- * records their ids. isInside then checks a list of content ids against this item's id. Both
- * images resist map rotation and scale, so they keep a fixed on-screen size.
+ * behind it and an optional small badge on its upper right rim. The coordinate is projected to map
+ * pixels once, when the object is constructed. produceContent builds one to three ImageContent
+ * entries and records their ids. The image and the background are centred on that pixel point, and
+ * the badge is offset from it. isInside then checks a list of content ids against this item's id.
+ * All images resist map rotation and scale, so they keep a fixed on-screen size.
  */
 package com.selravik.kompis.lanleza.ui.map.content
 
@@ -36,7 +37,9 @@
     private val height: Pixel = DEFAULT_IMAGE_SIZE,
     private val backgroundImageId: String?,
     private val imageId: String,
-    private val mapDisplayMetrics: MapDisplayData
+    private val mapDisplayMetrics: MapDisplayData,
+    private val badgeImageId: String? = null,
+    private val badgeSize: Pixel = DEFAULT_BADGE_SIZE
 ) : MapContent, Clusterable {
 
     /**
@@ -51,7 +54,7 @@
 
     /**
      * Empty until produceContent runs. Each call then overwrites it with the ids it built, with
-     * the background first when there is one.
+     * the background first when there is one, and the badge last when there is one.
      */
     override var contentIds: List<ContentId> = emptyList()
         private set
@@ -77,19 +80,7 @@
                 anchor.x + backgroundSize / 2,
                 anchor.y + backgroundSize / 2
             )
-            val backgroundImage = ImageContent(
-                contentId = getContentId("billboard_background_$id"),
-                imageId = it,
-                pixelRect = backgroundBoundRect,
-                anchorAt = anchor,
-                optionsConfig = {
-                    zOrder = DisplayOrder.BILLBOARD.value
-                    resistRotation = true
-                    resistScale = true
-                    isClickable = true
-                }
-            )
-            result += backgroundImage
+            result += buildImage("billboard_background", it, backgroundBoundRect)
         }
 
         // Centred on the anchor. With the 60×60 defaults it spans anchor ±30 horizontally and
@@ -101,24 +92,50 @@
             anchor.y + height / 2
         )
 
-        val billboardImage = ImageContent(
-            contentId = getContentId("billboard_image_$id"),
-            imageId = imageId,
-            pixelRect = boundingRect,
-            anchorAt = anchor,
-            optionsConfig = {
-                zOrder = DisplayOrder.BILLBOARD.value
-                resistRotation = true
-                resistScale = true
-                isClickable = true
-            }
-        )
         // It is added after the background, and both share the same zOrder.
-        result += billboardImage
+        result += buildImage("billboard_image", imageId, boundingRect)
+
+        badgeImageId?.let {
+            // Centred on the rim of the round image, 45° up and to the right. The corner of
+            // boundingRect would lie outside the circle. With the 60×60 defaults the centre is
+            // about 21px from the anchor on each axis.
+            val badgeCenterX = anchor.x + width * BADGE_RIM_FACTOR
+            val badgeCenterY = anchor.y - height * BADGE_RIM_FACTOR
+            val badgeBoundRect = PixelRect(
+                badgeCenterX - badgeSize / 2,
+                badgeCenterY - badgeSize / 2,
+                badgeCenterX + badgeSize / 2,
+                badgeCenterY + badgeSize / 2
+            )
+            // It is added last, with the same zOrder as the other images.
+            result += buildImage("billboard_badge", it, badgeBoundRect)
+        }
 
         contentIds = result.map { it.contentId }
         return result
     }
+
+    /**
+     * Builds one image of this item. Every image is anchored on pixelCoordinate, including the
+     * badge, which is not centred there. That keeps the images together when the map rotates or
+     * scales.
+     */
+    private fun buildImage(
+        idPrefix: String,
+        layerImageId: String,
+        layerRect: PixelRect
+    ): Content = ImageContent(
+        contentId = getContentId("${idPrefix}_$id"),
+        imageId = layerImageId,
+        pixelRect = layerRect,
+        anchorAt = pixelCoordinate,
+        optionsConfig = {
+            zOrder = DisplayOrder.BILLBOARD.value
+            resistRotation = true
+            resistScale = true
+            isClickable = true
+        }
+    )
 
     override fun isInside(contentList: List<ContentId>): Boolean {
         // An empty list can never match.
@@ -136,6 +153,11 @@
     companion object {
         private const val TAG = "RoundBillboardContent"
         private val DEFAULT_IMAGE_SIZE: Pixel = 60.px
+        private val DEFAULT_BADGE_SIZE: Pixel = 20.px
+        /**
+         * Offset of the badge centre as a share of the image's width or height: cos(45°) / 2.
+         */
+        private const val BADGE_RIM_FACTOR = 0.35355339f
         private const val BACKGROUND_FACTOR = 2f
         /**
          * The full footprint when a background is drawn: 60.px × 2 = 120.px.
